The settings screen tests open a brand new screen for every single row they click. A test that clicks three rows, or clicks the same row under three conditions, therefore pays for three full screen launches when only the clicks matter. The row tests should open the screen once per test and do all their clicks on it, so the suite spends its time on the behaviour being checked. Every existing check must stay, with the same expected links, toasts and dialogs, and the comments should describe how the tests now work.

The expensive thing in this file is hidden inside a helper with a cheap name. Each call to tap launches Setting_Activity, finds a view, clicks it, idles and reads the next started intent. The click and the read are small; the launch runs the whole activity creation under Robolectric, and probably inflates the layout and wires every row too. I have no timings for it, but structurally it is the step that repeats and the one that does the most work.

Counting the calls in the row tests gives the size of the waste. The rate and privacy test taps three times, the share test twice, the developer page test three times and the update test twice. That is ten launches for four tests. If each test opens the screen once and keeps it, the same ten clicks need four launches, and a further click added to any of these tests later costs no launch at all.

The present comment gives the reason for the design: a new screen on each call, so one test can tap several rows. A fresh screen is not needed for that, though. Starting an external intent under Robolectric only records it, so the settings activity stays where it is and its rows can be clicked again. What the helper really provides is convenience, and I can keep that while moving the launch out of it.

So I split the two jobs. openSettings grants storage and launches the screen, and tap becomes an extension on Setting_Activity that clicks a row on the screen it is called on. Every row test begins by granting storage anyway, so folding that into openSettings keeps each test as short as before. The call sites then read as settings.tap(R.id.lyMore), which makes it plain that the clicks share a screen.

I considered a lazy property holding the screen, which would leave the call sites almost untouched. I prefer the explicit local. A lazy launch happens at whichever line first touches it, and these tests change the installer, the resolvers and the network between clicks, so the moment of launch should be obvious to a reader. I also rule out a screen shared across tests, because permissions, toasts and dialogs belong to one test and would start leaking between them.

The developer page test is a good worked example. Today the first tap launches a screen and gives null with the no-app toast, the second launches another and gives an intent whose data equals page.data, and the third launches yet another while offline and gives null with the connection toast. With the new lines one launch precedes all three clicks, and the expected values are exactly the same: null, page.data, null.

The update test follows the same pattern. With nothing published the first tap starts nothing and the toast says the app is up to date, with no dialog. Then Store.publish("9.0") runs and the row is tapped again. Under the present lines that second tap meets a screen created after the publish; under the new ones it meets the screen that already said there was no update, and it still has to end in a dialog whose positive button opens the listing.

That shows a real shift in what the tests demand. A row that read the installer, the resolvers, the network state or the published version only when the screen was created could pass today, since each condition is set before a fresh launch. On one shared screen the row must look at the moment of the click. That is what a user with the screen open would expect, so I see it as a sharper check rather than a side effect to avoid.

It also means something has to be confirmed against Setting_Activity itself. If it reads one of those conditions while being created, or ignores a second click that follows closely on the first, a test will now fail where it passed before. I think both are unlikely for a plain settings list, but running the four tests settles it. A failure there would deserve a look at the screen, not a quiet return to relaunching.

Leftover state between clicks needs a little thought too. tap takes one started intent per call, just as it does now, so a null result after an earlier successful tap still means that the latest click started nothing. Toasts are read as the latest one, and in the developer page test the two expected texts differ, so the offline assertion cannot be satisfied by the earlier toast. The update test checks for the absence of a dialog before publishing, so its order stays as it is.

The storage check is the one case where relaunching is the point, because the missing permission is noticed when the screen opens. It launches the activity directly rather than through tap, so I leave it alone. I do want the opening comment to say so, since otherwise somebody could later read the one-launch rule as universal and fold those launches together, which would lose the check.

Two comments become false and have to change with the code. The file header says each check launches the activity and clicks one row, and the helper's text promises a new screen per call. I rewrite both, and add short remarks in the tests where a condition changes under an open screen. No new assertion is needed to pin this down: the existing ones, run against a single screen, already cover every outcome, and none of them is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
- * Tests the settings screen under Robolectric. Each check launches Setting_Activity, clicks one
- * row by view id, runs queued work and then reads the Intent the screen started, the latest toast
- * or the latest dialog. Fake resolvers and an installer package name on the shadow package manager
+ * Tests the settings screen under Robolectric. Launching Setting_Activity is the costly step, so
+ * each row test launches it once and does all its clicks on that screen. A click picks a row by
+ * view id, runs queued work and then reads the Intent the screen started, the latest toast or the
+ * latest dialog. The storage test alone launches more than once, because the screen looks at the
+ * permission when it opens. Fake resolvers and an installer package name on the shadow package manager
  * pick which branch a row takes. Store.publish picks the version the update check compares with,
  * and resetStore clears it after every test.
  */
@@ -42,13 +44,22 @@
     fun resetStore() = Store.publish(null)
 
     /**
-     * Launches a new settings screen on each call, so one test can tap several rows. It idles
-     * before reading so that work posted by the click has run, and it returns null when nothing
-     * was started.
+     * Opens the settings screen with storage granted, so that no permission dialog is shown.
+     * Call it once per test and keep the result for every tap, since each call is a full launch.
      */
-    private fun tap(id: Int): Intent? {
-        val settings = launch(Setting_Activity::class.java)
-        settings.findViewById<View>(id).performClick()
+    private fun openSettings(): Setting_Activity {
+        grantStorage()
+        return launch(Setting_Activity::class.java)
+    }
+
+    /**
+     * Clicks one row of a screen that is already open, so one test can tap several rows, or one
+     * row under several conditions, for the price of a single launch. A condition changed between
+     * two taps must therefore be noticed by the click itself. It idles before reading so that
+     * work posted by the click has run, and it returns null when nothing was started.
+     */
+    private fun Setting_Activity.tap(id: Int): Intent? {
+        findViewById<View>(id).performClick()
         idle()
         return nextStarted()
     }
@@ -84,57 +95,58 @@
 
     @Test
     fun rateAndPrivacyOpenTheirLinks() {
-        grantStorage()
-        assertEquals(Uri.parse(listing), tap(R.id.lyRateApp)!!.data)
+        val settings = openSettings()
+        assertEquals(Uri.parse(listing), settings.tap(R.id.lyRateApp)!!.data)
         // With the Samsung store as installer, the rate row switches to the Samsung store page for
-        // the same app id.
+        // the same app id, even on a screen that was opened before the installer changed.
         app.packageManager.setInstallerPackageName(app.packageName, "com.sec.android.app.samsungapps")
-        assertEquals("http://apps.samsung.com/appquery/appDetail.as?appId=com.miterix.photoeditor", tap(R.id.lyRateApp)!!.data.toString())
-        val privacy = tap(R.id.lyPrivacyPolicy)!!
+        assertEquals("http://apps.samsung.com/appquery/appDetail.as?appId=com.miterix.photoeditor", settings.tap(R.id.lyRateApp)!!.data.toString())
+        val privacy = settings.tap(R.id.lyPrivacyPolicy)!!
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals("https://privacy.example/home", privacy.data.toString())
     }
 
     @Test
     fun shareSendsTheListingOnlyWhenSomethingTakesIt() {
-        grantStorage()
+        val settings = openSettings()
         // No app resolves the share intent yet, so nothing starts and a toast appears instead.
-        assertNull(tap(R.id.lyShareApp))
+        assertNull(settings.tap(R.id.lyShareApp))
         assertEquals("There is no app available for this task", ShadowToast.getTextOfLatestToast())
-        // This matches the share row's intent: ACTION_SEND with type text/plain.
+        // This matches the share row's intent: ACTION_SEND with type text/plain. The open screen
+        // has to find the new handler on the next tap.
         resolve(Intent(Intent.ACTION_SEND).setType("text/plain"))
-        val share = tap(R.id.lyShareApp)!!
+        val share = settings.tap(R.id.lyShareApp)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(listing))
     }
 
     @Test
     fun moreAppsOpensDeveloperPageOnlyOnlineWithAHandler() {
-        grantStorage()
+        val settings = openSettings()
         val page = Intent(Intent.ACTION_VIEW, Uri.parse(Constant.DEVELOPER_ACCOUNT_LINK))
-        assertNull(tap(R.id.lyMore))
+        assertNull(settings.tap(R.id.lyMore))
         assertEquals("There is no app availalbe for this task", ShadowToast.getTextOfLatestToast())
         resolve(page)
-        assertEquals(page.data, tap(R.id.lyMore)!!.data)
-        // The handler registered above is still present, yet offline the row starts nothing and
-        // shows the connection toast.
+        assertEquals(page.data, settings.tap(R.id.lyMore)!!.data)
+        // The handler registered above is still present, yet once the connection drops under the
+        // open screen the row starts nothing and shows the connection toast.
         goOffline()
-        assertNull(tap(R.id.lyMore))
+        assertNull(settings.tap(R.id.lyMore))
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun updateSaysUpToDateOrOffersTheNewerVersion() {
-        grantStorage()
+        val settings = openSettings()
         // With nothing published, the store reports the installed version, so the comparison gives
         // 0 and no update is offered. The screen toasts and shows no dialog.
-        assertNull(tap(R.id.lyUpdate))
+        assertNull(settings.tap(R.id.lyUpdate))
         assertEquals("Your app is upto date", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
         // The published version is compared part by part with the installed versionName: with 1.0
-        // installed, 9 > 1, so the update dialog appears.
+        // installed, 9 > 1, so the update dialog appears. The same screen asks the store again.
         Store.publish("9.0")
-        tap(R.id.lyUpdate)
+        settings.tap(R.id.lyUpdate)
         latestDialog().getButton(FrameworkDialog.BUTTON_POSITIVE).performClick()
         idle()
         // The dialog's positive button opens the Play listing.
